Each feedback upload run works through every stored record for the user in one go. A caller cannot ask for a bounded batch, for example a quick partial sync. Callers need an optional per-run record limit, while existing callers keep uploading everything.

Today onHandleIntent calls feedbackUpload() with nothing more than the on/off flag. The loop in feedbackUpload then walks the full list returned for the saved user name. Apart from an exception, the only way out early is canStop(), which depends on logout or teardown. So the caller has no say over how much work one intent does. A run over a long backlog keeps the single worker thread busy with posts until the list is exhausted. The network-change trigger only sets EXTRA_FEEDBACKUPLOAD_ENABLE, so it needs to keep its current meaning.

I want a second, optional int extra that caps how many records one run takes up. onHandleIntent reads it with getIntExtra and a default of 0 and passes it to feedbackUpload. Zero or any negative value means no limit, which preserves today's behaviour for every caller that does not set it. I considered putting the cap into the database query itself. But FeedbackDataModel.list is called with a fixed signature, and I would rather not guess at its paging parameter. Counting inside the loop is self-contained and sits naturally next to the existing per-record canStop() check.

The limit is checked right after canStop(), before a record is touched. A record counts as taken up even if its body turns out null or the post fails. The cap is on attempts per run, not on successes, so a run of repeatedly failing records still ends. Records beyond the cap are never reached and so stay stored, the same as records left behind by a stop. One log line records that the limit ended the run. A test should pin down three things: an intent without the new extra uploads everything, a limit of 1 posts exactly one record and leaves the rest, and a limit larger than the list changes nothing.

For example, with five stored records and the limit set to 2, the present code attempts all five. The new code attempts the first two, breaks on the third with recordsTaken at 2, and leaves three rows for the next run. With the extra absent, maxRecords is 0 and all five are attempted as before.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_FEEDBACKUPLOAD_ENABLE = "extra_FeedbackUpload_Enable";
 
+    /**
+     * Int extra. When above zero, at most this many stored records are taken up in one run and the
+     * rest stay queued for a later run. It defaults to 0, which means no limit.
+     */
+    public static final String EXTRA_FEEDBACKUPLOAD_MAX_RECORDS = "extra_FeedbackUpload_Max_Records";
+
     public DataUploadService()
     {
         super(DataUploadService.class.getName());
@@ -95,7 +101,7 @@
                 // An intent without the flag does nothing beyond the start log line.
                 if (newintent.getBooleanExtra(EXTRA_FEEDBACKUPLOAD_ENABLE, false))
                 {
-                    feedbackUpload();
+                    feedbackUpload(newintent.getIntExtra(EXTRA_FEEDBACKUPLOAD_MAX_RECORDS, 0));
                 }
             }
         } catch (Exception e)
@@ -105,7 +111,7 @@
         }
     }
 
-    private void feedbackUpload()
+    private void feedbackUpload(int maxRecords)
     {
         try
         {
@@ -123,6 +129,7 @@
                 String WebServiceUrl;
                 String WebServiceModule_NAME = "survey/save";
                 String webServiceResponse;
+                int recordsTaken = 0;
                 MyBugfender.Log.w(TAG, "FeedbackDataModel " + feedbackDataModelList.size());
                 for (FeedbackDataModel feedbackDataModel : feedbackDataModelList)
                 {
@@ -134,6 +141,15 @@
                         stopSelf();
                         break;
                     }
+                    // A positive limit ends the run once that many records have been taken up,
+                    // whether or not they uploaded. The records left over stay stored for the
+                    // next run.
+                    if (maxRecords > 0 && recordsTaken >= maxRecords)
+                    {
+                        MyBugfender.Log.d(TAG, "FeedbackDataModel limit reached : " + maxRecords);
+                        break;
+                    }
+                    recordsTaken++;
 
                     surveySaveModel = null;
                     if (feedbackDataModel != null)
